On the first registration screen, the pages behind the clickable phrases of the agreement line are known only as bare positions inside the tap callback, and the steps that open a page are written out once per page. Nothing there names a page, and adding or changing one means copying a whole navigation call. Please rework this so that each agreement page is declared once, by name, together with the phrase it belongs to, and is opened in a single way. Users must notice nothing: the same phrases open the same addresses, and a phrase without a page still does nothing.

The callback passed to the agreement line receives `w`, the index of the tapped phrase, and runs a `when` over it. Branch 0 opens the privacy page and branch 1 opens the user agreement. Both branches make the same `commonRouterService.toWebView(...)` call, with the activity and an address, followed by `appForward()`. Only the address differs between them. An `else` branch with an empty body covers every other index.

The trouble is that this callback mixes three things: which phrase was tapped, which page belongs to it, and how a page is opened. The meaning of 0 and 1 comes from the order of `R.array.privacy_login_text_array_new`, yet the branches do not say so. Only a comment says which number is which page. If somebody reorders that array, the privacy phrase opens the wrong document without any compile error. If somebody adds a third agreement, they have to copy four lines of navigation to change one string. On a registration screen, the agreement text and the page behind it have to match, so I want that pairing to be easy to read and check.

I declare the pages as a private nested enum, `AgreementPage`, with a `phraseIndex` and a `url` for each entry. A small lookup, `forPhrase`, returns the page for an index or null. The callback then only asks for the page and hands it to `openAgreementPage`, which holds the one remaining `toWebView(...).appForward()` call. The two addresses move over character for character, because the web pages behind them depend on the exact route.

A shorter option would be to drop `phraseIndex` and use the position of the entry in the enum. I decide against it because the order of enum entries would then carry meaning, and sorting them alphabetically or inserting one in the middle would silently change which page a phrase opens. With an explicit number, the declaration order does not matter. A plain list of addresses has the same weakness and also leaves the pages without names. Extracting only the opening helper would remove the repeated call, but the bare 0 and 1 would still sit in the callback.

This does not remove the dependency on the string array. The phrases live in resources and the pages live in code, so a reordered array still needs matching numbers. What improves is that the dependency is stated in the comment on the enum, right beside the numbers that have to follow it. Removing it completely would mean comparing the phrase text, which is worse, because that text can probably be translated.

Two inputs show that the behaviour holds. When the second phrase is tapped, `w` is 1. Today branch 1 runs and opens the user agreement address. Under the new code `forPhrase(1)` returns `USER_AGREEMENT`, and `openAgreementPage` forwards to that same address. When `w` is 2, which could only happen if the array had a third phrase, the `else` branch does nothing today. Under the new code `forPhrase(2)` finds no entry and returns null, so the safe call skips the opening. A negative index ends the same way in both versions.

The context passed to the router also stays the same. Inside the callback it has to be written as `this@RegisterInputPhoneActivity`, since the code sits in an `apply` block on the text view. In a member function of the activity, plain `this` is that same object. The enum and the helper are both private, so the injector and the component registration that refer to this activity class are not affected. The file's header comment should mention where the pairing lives, since it already describes opening the agreement pages as part of this class's job.

A test should pin down the pairing itself: tapping the first phrase forwards to the privacy address, tapping the second forwards to the user agreement address, and an index outside those two forwards nowhere. Since the enum is private, that test has to go through the screen with a fake router service. It is also worth checking that the phrase array has exactly as many entries as there are pages, because a surplus phrase would look clickable and do nothing.

@@ -2,7 +2,7 @@
  * Runs the first registration screen: it forwards every change in the phone field to the
  * orchestrator and turns the agreement line into clickable phrases that open web pages. The
  * orchestrator does all validation, enabling and navigation, so this class only passes text in and
- * opens the agreement pages.
+ * opens the agreement pages, which AgreementPage pairs with their phrases.
  */
 package com.tormefen.module_user.ui.register.inputphone
 
@@ -22,6 +22,23 @@
 @AndroidEntryPoint
 class RegisterInputPhoneActivity :
     Hilt_RegisterInputPhoneActivity<ActivityRegisterInputPhoneBinding, RegisterInputPhoneActivityOrchestrator>({layoutInflater -> ActivityRegisterInputPhoneBinding.inflate(layoutInflater) }) {
+    /**
+     * The web pages behind the clickable phrases of the agreement line. [phraseIndex] is the
+     * position of the phrase in R.array.privacy_login_text_array_new, so a change to the order of
+     * that array has to be repeated here.
+     */
+    private enum class AgreementPage(val phraseIndex: Int, val url: String) {
+        PRIVACY(0, "https://app-web.example/wap/#/pages/agreement/privacy/index"),
+        USER_AGREEMENT(1, "https://app-web.example/wap/#/pages/agreement/user-agreement"),
+        ;
+
+        companion object {
+            // Returns null for a phrase that has no page.
+            fun forPhrase(index: Int): AgreementPage? =
+                values().firstOrNull { it.phraseIndex == index }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The agreement text and the phone callback are both reached through safe calls, so if
@@ -32,6 +49,14 @@
             // whether Next is enabled.
             orchestrator.phoneChanged(it)
         }
+    }
+
+    // Every agreement page opens in the same web view screen; only the address differs.
+    private fun openAgreementPage(page: AgreementPage) {
+        commonRouterService.toWebView(
+            this,
+            page.url,
+        ).appForward()
     }
 
     private fun initPrivacyList(resources: Resources) {
@@ -48,23 +73,8 @@
                 textArray,
                 com.tormefen.module_base.ext.getColor(com.tormefen.module_resource.R.color.tip_color_blue),
             ) { w ->
-                when (w) {
-                    // Index 0 opens the privacy page and index 1 the user agreement, each in a web
-                    // view; any other index does nothing.
-                    0 -> {
-                        commonRouterService.toWebView(
-                            this@RegisterInputPhoneActivity,
-                            "https://app-web.example/wap/#/pages/agreement/privacy/index",
-                        ).appForward()
-                    }
-                    1 -> {
-                        commonRouterService.toWebView(
-                            this@RegisterInputPhoneActivity,
-                            "https://app-web.example/wap/#/pages/agreement/user-agreement",
-                        ).appForward()
-                    }
-                    else -> {}
-                }
+                // A phrase without a page does nothing.
+                AgreementPage.forPhrase(w)?.let { openAgreementPage(it) }
             }
         }
     }
